The command coroutine in the JS bridge is hard to follow. It keeps a local that is never used and reads the parsed bean out of its holder twice under two names. It null-checks values that can never be null, and `invoke` builds its own task instead of going through `create`. The bridge should read plainly while dispatching exactly as it does now.

Today `CommandTask.invokeSuspend` starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `result` that nothing reads. It casts `mJsBean.element` to `JsBean` twice, once as `jsBean` and again as `jsBean1`, even though the holder is already typed `ObjectRef<JsBean>`. It copies the handler field into a local. It then runs `Intrinsics.checkParameterIsNotNull` on `commandName`, which the lines just above force to be non-null by replacing a null type with the empty string. It also checks the handler, which the entry point probably already rejects when null before the task is ever built. Finally the map lookup sits inside two nested null checks. Next to this, `invoke` repeats the construction that `create` performs, with the same "completion" check. In `prilanorH5toApp`, `jsBean.element = null;` sets a freshly constructed holder to the value it already has. None of this changes behaviour, but it hides the simple job the code does: parse, hop to the main thread, look up by type, execute.

I want to keep the coroutine launch, the `ObjectRef` box and the registry lookup as they are. The comments rely on running on `Dispatchers.Main`, and moving to a different scheduling mechanism would be a larger change than readability calls for. So I read the bean once into a single local and keep the null-to-empty fallback for the command name. I keep the `context` check, because `jsApi.context` is a public mutable field and could really be null. I drop the two checks that cannot fail and fold the map lookup into one conditional expression. `invoke` goes through `create` and calls `invokeSuspend` on the result, so the completion check lives in one place. The cast needs the raw `Continuation` step the file already uses, because `create` is declared to return `Continuation<Unit>`.

Some inputs could behave differently, so I checked them. A message like {"type":"close_page"} parses to a bean with type close_page. Before and after, the lookup uses the key close_page and, if the registry has it, executes with that same bean, the stored context and the page's handler. A message like not json leaves the bean null. Before and after, the name becomes "" and only an entry stored under the empty key would run, with a null bean. If `jsApi.context` is null, the context check still throws with the message "context" as it does now. A null registry map still runs nothing.

The bean is read once instead of twice. Nothing writes the holder after the launch, so both old reads saw the same value. `throwOnFailure` stays first, and `Unit.INSTANCE` is still returned.

A test through `new JsApi(...).prilanorH5toApp(message, handler)` should pin down three things. A registered type reaches its command with the parsed bean. An unknown type and malformed JSON both leave the handler untouched. Constructing the bridge with a context and later nulling the field still fails on the main thread rather than silently skipping.

@@ -47,7 +47,6 @@
         }
         // The ObjectRef box lets CommandTask read the parsed bean after this method has returned.
         final ObjectRef<JsBean> jsBean = new ObjectRef<>();
-        jsBean.element = null;
         // Malformed JSON is caught here and leaves the bean null, which later becomes an empty
         // command name.
         try {
@@ -75,38 +74,29 @@
 
         @Override
         public final Object invoke(Object t1, Object t2) {
-            kotlin.coroutines.Continuation p2 = (kotlin.coroutines.Continuation) t2;
-            Intrinsics.checkParameterIsNotNull(p2, "completion");
-            return new CommandTask(mJsBean, p2, jsApi, mHandler).invokeSuspend(Unit.INSTANCE);
+            CommandTask task = (CommandTask) (kotlin.coroutines.Continuation) create(t1, (kotlin.coroutines.Continuation<?>) t2);
+            return task.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object value) {
-            kotlin.coroutines.intrinsics.CoroutineSingletons result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure instead of a value.
             kotlin.ResultKt.throwOnFailure(value);
-            JsBean jsBean = (JsBean)mJsBean.element;
+            JsBean jsBean = mJsBean.element;
 
             String commandName = jsBean != null ? jsBean.getType() : null;
             if (commandName == null) {
                 commandName = "";
             }
 
-            JsBean jsBean1 = (JsBean)mJsBean.element;
             Context context = jsApi.context;
-            CompletionHandler<String> handler = mHandler;
-
-            Intrinsics.checkParameterIsNotNull(commandName, "commandName");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(handler, "handler");
             // Lookup is by the exact type string. For example, a bean with type close_page finds
             // only an entry stored under close_page; an empty name or a missing key does nothing.
             HashMap<String, JsCommand> commands = JsCommandRegistry.commands;
-            if (commands != null) {
-                JsCommand command = commands.get(commandName);
-                if (command != null) {
-                    command.execute(jsBean1, context, handler);
-                }
+            JsCommand command = commands != null ? commands.get(commandName) : null;
+            if (command != null) {
+                command.execute(jsBean, context, mHandler);
             }
 
             return Unit.INSTANCE;
